When the system recreates the WAV confirmation sheet, for example after a rotation, the sheet forgets the two display options it was opened with and has no listener, so the trip button setup can change and a tap on dismiss crashes. The sheet should come back with the same options, and a host should be able to give it a listener again through setListener.

The two display options and the listener are plain instance fields, and nothing in the fragment writes them to saved state. When Android recreates a fragment, it calls the no-argument constructor and hands back only what was saved, so both booleans return as false and the listener as null. The dismiss handler then calls this.listener.onCloseDialog() with no check, which throws a NullPointerException on the first tap. The comment above that handler only covers the path through newInstance, and a recreated sheet never takes that path.

Take a sheet opened with buttonTextIsNext true and shouldShowButton true. After a recreation today both are false, so the trip button probably gets the other label and is hidden, going by what the names say. With the flags saved, both come back as true. The multi-stop screen opens its sheet with false and false, so its flags happen to match the field defaults and look right already. For that sheet the lost listener is what hurts.

I save the flags in onSaveInstanceState and restore them in onCreate. Reading them in onCreateView would also work for the simple case, but onCreate runs even if the view is never built before the next save, so a second recreation cannot overwrite good values with defaults. Fragment arguments are the other usual home for such options. They would mean changing how the fields are filled at creation, while saved state leaves newInstance and its signature alone. On restore, each lookup falls back to the field's current value, so a missing key changes nothing.

The listener is an arbitrary callback object and cannot go into a Bundle, so the host has to provide it again. The multi-stop fragment already looks this sheet up by tag in its child fragment manager, so a public setListener suits how the sheet is reached. The click handler reads the field at tap time rather than capturing it, so the call works whether it comes before or after the view is created. I considered ignoring taps while no listener is set, but the sheet would then close without the host hearing the user's answer, so I keep the unchecked call and widen the comment to state the rule for recreated sheets. Until a host calls setListener after a recreation, a tap still fails as it does today. Wiring that into the hosts is a separate step.

A test should open the sheet with true and true, recreate it, and check that the trip button's text and visibility match the first showing. It should do the same with mixed values, so that swapped keys would be caught. A further case should recreate the sheet, pass a new listener to setListener, tap dismiss, and expect exactly one onCloseDialog on that listener. A first showing has a null savedInstanceState, so the restore is skipped and the values from newInstance stand.

@@ -20,6 +20,9 @@
 import com.waymo.carapp.R;
 
 public class RequestWavConfirmationDialogFragment extends CarAppBottomSheetDialogFragment {
+    private static final String STATE_BUTTON_TEXT_IS_NEXT = "button_text_is_next";
+    private static final String STATE_SHOULD_SHOW_BUTTON = "should_show_button";
+
     private boolean buttonTextIsNext;
     private RequestWavConfirmationListener listener;
     private TextView message;
@@ -49,12 +52,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through newInstance, so its display flags come back
+        // only from the saved state.
+        if (savedInstanceState != null) {
+            this.buttonTextIsNext = savedInstanceState.getBoolean(STATE_BUTTON_TEXT_IS_NEXT, this.buttonTextIsNext);
+            this.shouldShowButton = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_BUTTON, this.shouldShowButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_TEXT_IS_NEXT, this.buttonTextIsNext);
+        outState.putBoolean(STATE_SHOULD_SHOW_BUTTON, this.shouldShowButton);
+    }
+
+    /**
+     * Replaces the listener. It cannot be saved with the display flags, so a host that finds this
+     * sheet again after a recreation must call this before the user taps a button.
+     */
+    public void setListener(RequestWavConfirmationListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GlowingFrameLayout root = (GlowingFrameLayout) inflater.inflate(R.layout.request_wav_dialog_fragment, container, false);
         this.title = (TextView) root.findViewById(R.id.title);
         this.message = (TextView) root.findViewById(R.id.message);
-        // newInstance must be given a non-null listener, because every button calls it without a
-        // check before dismissing.
+        // A non-null listener must come from newInstance or, after a recreation, from setListener,
+        // because every button calls it without a check before dismissing.
         root.findViewById(R.id.dismiss_button).setOnClickListener(view -> {
             this.listener.onCloseDialog();
             dismiss();
